A screen that starts the rewarded ad through handleRewardAdClick never learns how the attempt ended. The helper records whether the ad earned a reward, but it has no way to hand that out, and closing the ad reports nothing. The screen therefore cannot mark the visitor task as done or offer another try.

Let a screen optionally be told how a tap ended: the ad closed, with or without a reward; an error was shown, with its code; or the wait for loading was abandoned. One tap must give at most one outcome. Screens that do not ask must see no difference.

The helper already knows most of what a screen wants to know, but it keeps that knowledge to itself. The field rewarded is private. Its comment says that it becomes true when the ad opens and false on a shown error, and that the caller can reset it through setRewarded. So the caller can write the value but is offered no way to read it. onAdClosed has an empty body, and its comment states plainly that closing the ad reports nothing to the callback.

The existing callback does not fill this gap. AdKeyCallback has a single method, onAdKeyReady, which receives a map. That tells the screen something about a loaded ad, not about what happened after the user tapped. A screen for a visitor task needs the second kind of information to decide whether the task is complete.

The obvious place to put the outcome is AdKeyCallback itself, as further methods. I decide against that. Existing implementations would have to add the methods, and giving them default bodies in Kotlin does not reliably help an implementer written in Java, because that depends on compiler settings. A new constructor parameter has a similar drawback for Java callers. A separate interface, RewardResultListener, registered through setResultListener, leaves everything that callers use today as it is.

The interface has three methods because a screen would react differently to each ending. onAdFinished carries a Boolean that says whether the reward was earned, onAdFailed carries the error code, and onAdCancelled covers the user who stops waiting for the load. Folding a cancellation into the failure method would need an invented code, and that code could collide with one the ad loader uses.

The outcome belongs to a tap, so I need to know whether a tap is still open. handleRewardAdClick sets awaitingResult to true as its first statement, before the check for a missing loader. That order matters, because the -3 error is raised for a missing loader and the method then returns. If the flag were set later, that failure would go unreported. All three reports go through reportResult, which returns at once when the flag is false, and otherwise clears the flag before it calls the listener.

That flag also settles overlapping signals. When an error is shown, the loading dialog is dismissed just before the message is built, and the dismiss listener runs as well. If the loader still says it is loading at that moment, the dismiss listener cancels it, and without a guard the screen would hear a failure followed by a cancellation. With the flag, the failure is the only report.

Closing needs care with the stored reward. Suppose the first ad opens and closes, and the caller never calls setRewarded(false). Today rewarded stays true. If a second ad then closed without ever opening, a plain read of the field would claim a reward that was not earned. So onAdClosed copies rewarded into a local variable, sets the field back to false, and reports the copy. setRewarded keeps working, but a caller no longer has to use it between ads, and the comment on the field has to say so.

Here is a concrete case. The user taps, the ad opens so that rewarded is true, and the user closes it. Under the present lines onAdClosed does nothing, rewarded remains true and the screen hears nothing. Under the new lines the listener receives onAdFinished(true), rewarded becomes false and awaitingResult becomes false. A second close signal for the same ad finds the flag cleared and is ignored.

A second case is a tap before any loader exists. At present the -3 error is tracked and shown to the user, but the screen that made the call is not told. With the new lines the message is still shown first, and then the listener receives onAdFailed(-3). I report right after showShort, so a listener hears of a failure exactly when the user sees one. An error that the helper deliberately keeps quiet, such as one from a background preload, therefore does not reach the listener either.

For cancellation, the dismiss listener already has the right condition: it calls cancel only while the loader is loading. I read that condition once into cancelled, because isLoading probably returns false after cancel. The report comes after adDialog is set to null, so a screen that starts a new attempt from onAdCancelled gets a fresh dialog. The same listener fires when the screen is left during loading, and I count that as a cancellation too, because the wait has ended without an ad.

onAdFailed is less friendly to an immediate retry. A dialog delivers its dismiss notification through a posted message, so when onAdFailed runs, the old dialog's notification may still be pending. A load started inside onAdFailed could then be cancelled by it. I state in the interface comment that a retry should wait for a new tap, which is what a screen would normally do. onDestroy also has to drop the new listener and clear the flag, or the helper could keep a finished screen in memory and report to it.

Tests should use a fake loader and a recording listener. They should pin down onAdFinished(true) after open and close, onAdFinished(false) after a close without an open even when an earlier ad was rewarded, and onAdFailed(-3) for a tap without a loader. They should also check that dismissing the dialog during loading gives one onAdCancelled, that a repeated close gives nothing more, and that nothing arrives after onDestroy. One point still has to be checked against the real ad networks: whether any of them signals the close before the open, because such an ad would be reported as not rewarded.

@@ -32,9 +32,15 @@
     private var activity: Activity?, private var callback: AdKeyCallback?
 ) : AdListener, DefaultLifecycleObserver {
     /**
-     * Set true when the ad opens and false on a shown error; setRewarded lets the caller reset it.
+     * Set true when the ad opens and false on a shown error or once the ad is closed; setRewarded
+     * lets the caller reset it.
      */
     private var rewarded = false
+    /**
+     * True from a tap until its outcome is reported, so that one tap gives at most one outcome.
+     */
+    private var awaitingResult = false
+    private var resultListener: RewardResultListener? = null
     private var adDialog: LoadingDialog? = null
     private var adProvider: AdLoader? = null
 
@@ -60,9 +66,15 @@
     }
 
     /**
-     * Closing the ad reports nothing to the callback.
-     */
-    override fun onAdClosed() {}
+     * Closing the ad reports nothing to the callback, only to the result listener. The reward is
+     * cleared here so that it cannot count for the next ad.
+     */
+    override fun onAdClosed() {
+        val earned = rewarded
+        rewarded = false
+        reportResult { listener -> listener.onAdFinished(earned) }
+    }
+
     /**
      * Unlike onAdError, this always resets the reward and shows the error.
      */
@@ -79,6 +91,8 @@
     }
 
     fun handleRewardAdClick() {
+        // Set before the loader check, so that a missing loader is reported as well.
+        awaitingResult = true
         // With no loader, because loadAd never ran or adType was empty, the -3 error is tracked
         // and shown, and the method returns.
         if (adProvider == null) {
@@ -120,10 +134,15 @@
                 // Fires on any dismissal, including from the lifecycle callbacks, so leaving the
                 // screen cancels a pending load and the next wait builds a fresh dialog.
                 setOnDismissListener {
-                    if (adProvider?.isLoading() == true) {
+                    val cancelled = adProvider?.isLoading() == true
+                    if (cancelled) {
                         adProvider?.cancel()
                     }
                     adDialog = null
+                    // Reported last, so a new attempt made by the listener gets its own dialog.
+                    if (cancelled) {
+                        reportResult { listener -> listener.onAdCancelled() }
+                    }
                 }
                 show()
             }
@@ -148,6 +167,8 @@
         adProvider = null
         activity = null
         callback = null
+        resultListener = null
+        awaitingResult = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -194,6 +215,44 @@
         val message = adProvider?.getErrorMessage(code)
             ?: ResourceUtils.getFormattedString(R.string.ad_load_failed, code)
         showShort(message)
+        reportResult { listener -> listener.onAdFailed(code) }
+    }
+
+    /**
+     * Optional. Pass null to stop listening; the listener is also dropped on destroy.
+     */
+    fun setResultListener(listener: RewardResultListener?) {
+        resultListener = listener
+    }
+
+    private fun reportResult(report: (RewardResultListener) -> Unit) {
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared first, because the listener may start the next attempt.
+        awaitingResult = false
+        resultListener?.let(report)
+    }
+
+    /**
+     * Told how a tap on the reward ad ended, at most once per tap.
+     */
+    interface RewardResultListener {
+        /**
+         * The ad was closed; rewarded is true when it had opened.
+         */
+        fun onAdFinished(rewarded: Boolean)
+
+        /**
+         * An error was shown to the user. Wait for a new tap before retrying, because the loading
+         * dialog may still be closing and would cancel a load started here.
+         */
+        fun onAdFailed(code: Int)
+
+        /**
+         * The loading dialog was closed, or the screen was left, before the ad had loaded.
+         */
+        fun onAdCancelled()
     }
 
     interface AdKeyCallback {
